The heart-rate test passes on the first positive reading, whatever accuracy the sensor reports with it. Heart-rate sensors flag readings taken without skin contact, or ones they consider unreliable. Such a value can pass the test even though nothing was measured on a wearer. I want an opt-in way for the test to ignore readings the sensor itself marks as no-contact or unreliable. Those readings should still reach the sensor listener. If the test then times out, the failure should say how many readings were ignored. With the option off, behaviour and messages must stay exactly as they are.

Right now onSensorChanged reads event.values[0] as the beats-per-minute value and forwards it to sensorListener. If that value is greater than zero and a testListener is set, it builds a TestResultDiag with code 0 and the description "HR Sensor value " followed by the value, reports it, and stops the timer. The only thing that decides a pass is the sign of the value. The SensorEvent also carries an accuracy field, and onAccuracyChanged is an empty override, so the accuracy the platform reports is ignored completely.

This matters for a heart-rate sensor in particular. The platform defines SensorManager.SENSOR_STATUS_NO_CONTACT for readings taken while the sensor is not touching skin, and SENSOR_STATUS_UNRELIABLE for readings the sensor does not trust. A device lying on a table can still produce a positive number with one of these flags. Take a reading of 72.0 with accuracy SENSOR_STATUS_NO_CONTACT: today it is forwarded, and the test ends with code 0 and "HR Sensor value 72.0". A diagnostic that reports a pass for a sensor that is not on anyone's wrist is misleading. That is the gap I want to close.

I do not want to change the default. Callers set up the test in a fixed order: finish listener, timeout, result listener, then event listener. They already rely on the current pass rule, and the task asks for an opt-in. So I add a boolean field, requireReliableReadings, which defaults to false, and a public setter, setRequireReliableReadings. When the flag is false, every branch I touch reduces to what runs today, and texts and codes stay identical.

The check itself goes into onSensorChanged, after the value has been forwarded to sensorListener. Forwarding stays unconditional. The sensor listener is the live feed of raw values, and a UI that shows the value should keep showing it even when it is flagged. Only the pass decision reads the new flag. I compute a local reliable that starts as true. It becomes false only when the option is on, the value is positive, and event.accuracy equals SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE. The pass condition becomes hr > 0 together with reliable and a non-null testListener. With the option off, reliable is always true and the condition is the old one.

I also considered tracking accuracy through onAccuracyChanged and caching the last value in a field. The event already carries its own accuracy, so a cached value would only add a way for the two to disagree, for example if a reading arrives before the accuracy callback. Judging each reading by its own accuracy is simpler and exact. onAccuracyChanged stays empty.

I also considered a plausible range, say rejecting anything under 30 or over 220 bpm. That needs invented thresholds that depend on who wears the device. The accuracy flags are the sensor's own statement about its reading, and using them needs no guessing. A range check could come later, but it is a different decision and I leave it out.

Ignoring readings silently would turn a clear pass into a bare timeout. Someone reading the result would then not know whether the sensor produced nothing at all or only flagged values. So I keep two counters, noContactReadings and unreliableReadings. They count only positive readings that were rejected. Zero readings are not rejections, because they never could pass. In timeout, the description stays "Failed due to time out" unless the option is on and at least one counter is non-zero. In that case it gets a suffix with both counts. The result code stays 3, and the result object is still TestBluetoothResults as today, because the code path should not change beyond the text.

The counters must belong to one run. The timer starts in registerSensorResultListener, which the header comment already describes as the start of the countdown, so I reset both counters there, just before startTimer. A caller that reruns the test on the same instance then does not carry counts over from the previous attempt. Resetting in registerSensorEventListener would be wrong, because the timeout measures from the result-listener registration, and readings could in principle arrive in between.

For the example, suppose the option is on, the timeout is the default 60000 ms, and three readings arrive: 0.0 with high accuracy, 72.0 with SENSOR_STATUS_NO_CONTACT, and 71.0 with SENSOR_STATUS_UNRELIABLE. All three are forwarded to sensorListener. The first is not positive and changes nothing. The second raises noContactReadings to 1, and the third raises unreliableReadings to 1. Neither ends the test. If nothing else comes, timeout reports code 3 with "Failed due to time out, ignored 1 readings without contact and 1 unreliable readings". Today the same sequence would have ended at the second reading with code 0 and "HR Sensor value 72.0".

A second example: the option is on, and a reading of 68.0 arrives with SENSOR_STATUS_ACCURACY_MEDIUM. The accuracy matches neither rejected status, so reliable stays true. The test ends with code 0 and "HR Sensor value 68.0", and the timer stops, exactly as today. Only the two flags named in the task are rejected. Low accuracy still counts as a real measurement, because rejecting it would make some wearables fail the test for no clear reason.

On the platform side, SENSOR_STATUS_NO_CONTACT belongs to the same API level as TYPE_HEART_RATE. The class already calls checkSelfPermission, which needs a higher level still, so the constant adds no new requirement. Both constants are on SensorManager, which is already imported, so no new import is needed. I add a debug log line for an ignored reading next to the existing "onSensorChanged" log. It uses the same TAG and style, so the ignored readings show up in the same trace.

Several comments have to be updated so they stay true. The file header says the first positive reading ends the test. It must now mention the exception when reliable readings are required, and that the setter belongs before registerSensorEventListener in the call order. The comment in onSensorChanged gives the 0.0 and 72.0 examples. It needs a third case: a flagged 72.0 with the option on only reaches the sensor listener. The inline note "Only a positive reading counts as a pass" needs the same qualification. The timeout comment about code 3 is still accurate.

I leave alone the fact that a pass can be reported more than once while readings keep arriving at the fastest rate. That is a separate issue from this option, and changing it would alter behaviour callers get today. A test for this option should pin down several things. With the option off, a flagged positive reading still passes with the old description. With it on, NO_CONTACT and UNRELIABLE readings are forwarded but do not end the test, while a medium-accuracy positive reading does. The timeout text gets the suffix only when something was rejected. Calling registerSensorResultListener again resets both counts to zero.

@@ -1,10 +1,13 @@
 /*
  * Heart-rate sensor test: it checks for the heart-rate feature and the BODY_SENSORS permission,
  * listens to TYPE_HEART_RATE at the fastest rate, and passes every reading to the sensor listener.
- * The first positive reading ends the test with code 0. A missing feature ends it with code 2, a
- * denied permission with code 6, and a timeout with code 3. The timer starts in
- * registerSensorResultListener and stops on unregistering or on a pass. Call
- * setTestFinishListener, then setTimeOut, then registerSensorResultListener, then
+ * The first positive reading ends the test with code 0. When reliable readings are required, a
+ * positive reading that the sensor marks as SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE
+ * does not count as a pass, and a later timeout reports how many such readings were ignored.
+ * A missing feature ends the test with code 2, a denied permission with code 6, and a timeout
+ * with code 3. The timer starts in registerSensorResultListener and stops on unregistering or on
+ * a pass. Call setTestFinishListener, then setTimeOut, then registerSensorResultListener, then
+ * registerSensorEventListener. setRequireReliableReadings may be called at any point before
  * registerSensorEventListener.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
@@ -32,6 +35,15 @@
      */
     private int timeOut = 60 * 1000;    //milli seconds
     private Sensor sensor;
+    /**
+     * When true, positive readings whose accuracy is SENSOR_STATUS_NO_CONTACT or
+     * SENSOR_STATUS_UNRELIABLE still reach the sensor listener but cannot pass the test.
+     * Off by default, so every positive reading passes.
+     */
+    private boolean requireReliableReadings = false;
+    // Positive readings ignored since the timer last started, split by the reported accuracy.
+    private int noContactReadings = 0;
+    private int unreliableReadings = 0;
 
     public TestHeartRateSensor() {
         diagTimer = new DiagTimer(this);
@@ -50,6 +62,9 @@
     @Override
     public void registerSensorResultListener(ISensorEventListener sensorResultListener) {
         sensorListener = sensorResultListener;
+        // A new run counts ignored readings from zero.
+        noContactReadings = 0;
+        unreliableReadings = 0;
         // The countdown starts here, not when the hardware listener registers.
         diagTimer.startTimer(timeOut);
     }
@@ -63,6 +78,15 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Makes the test ignore heart-rate readings that the sensor itself reports as taken without
+     * skin contact or as unreliable. Such readings are still passed to the sensor listener, and
+     * they are counted in the timeout description. When false, every positive reading passes.
+     */
+    public void setRequireReliableReadings(boolean requireReliableReadings) {
+        this.requireReliableReadings = requireReliableReadings;
     }
 
     @Override
@@ -118,9 +142,26 @@
         if (sensorListener != null)
             sensorListener.onSensorEventListner(new Float(hr));
 
+        // With reliable readings required, a positive reading flagged as no-contact or unreliable
+        // is counted and does not pass.
+        boolean reliable = true;
+        if (requireReliableReadings && hr > 0) {
+            if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+                noContactReadings++;
+                reliable = false;
+            } else if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                unreliableReadings++;
+                reliable = false;
+            }
+            if (!reliable)
+                Log.d(TAG, "onSensorChanged: reading ignored, accuracy " + event.accuracy);
+        }
+
         // A reading of 0.0 goes only to the sensor listener. A reading of 72.0 is forwarded and
-        // then ends the test with code 0 and "HR Sensor value 72.0".
-        if (hr > 0 && testListener != null)  //Only a positive reading counts as a pass
+        // then ends the test with code 0 and "HR Sensor value 72.0". With reliable readings
+        // required, a 72.0 reported with SENSOR_STATUS_NO_CONTACT also goes only to the sensor
+        // listener.
+        if (hr > 0 && reliable && testListener != null)  //Only a positive, accepted reading counts as a pass
         {
             TestResultDiag dTestResult = new TestResultDiag();
             dTestResult.setResultCode(0);
@@ -144,7 +185,12 @@
             TestBluetoothResults testResults = new TestBluetoothResults();
             // Code 3 is the timeout failure, and it is sent only when a finish listener is set.
             testResults.setResultCode(3);
-            testResults.setResultDescription("Failed due to time out");
+            String description = "Failed due to time out";
+            // The ignored counts are appended only when readings were actually rejected.
+            if (requireReliableReadings && (noContactReadings > 0 || unreliableReadings > 0))
+                description += ", ignored " + noContactReadings + " readings without contact and "
+                        + unreliableReadings + " unreliable readings";
+            testResults.setResultDescription(description);
             testListener.onTestEnd(testResults);
         }
     }
